The route setup screen marks a chosen end address as deletable, but the view model behind it has no operation that takes a value away. An address can only be swapped for another, and a start or end time cannot be removed at all. The round trip row does not even offer deletion. Let the user empty each of the four rows, round trip included, and take back the most recent removal if it was a slip. A removal must show at once and must not be undone by an address lookup that finishes later.

The settings being edited live in one value, currentSettings, and every assignment to it goes through an observer that sets hasUnsavedChanges when the value differs and then redraws. The editing operation beside setSaveAsDefault is setAddressChosen, and it only ever puts an address in. The end address row is built with showDelete = true, so the screen model promises a removal that this class gives nobody a way to perform. That mismatch is the gap I want to close.

The round trip row has the opposite fault. It is built with a title, a subtitle and an icon, and it does not set showDelete. Picking an end address is what turns round trip off, so a user who wants neither a round trip nor a fixed end has no route to that state. I want that row to be deletable like the address row next to it.

The empty state already has a definition. initialSettings holds false for roundTrip and null for the addresses and times. Clearing a row can therefore mean copying that row's values from initialSettings, with the other rows left alone. I prefer this to four separate functions that each spell out their own nulls, because the same helper also serves the way back: undo copies the same row's values from the settings as they were before the removal.

One row is not always one field. The end row shows either the round trip or the end address, so ClearableItem.END_LOCATION has to cover both. If I reset only roundTrip, a stored end address would appear in the row right after the user deleted what was there. Resetting both leads to the placeholder, which is what a delete should produce.

The harder part is the pending address pick. setAddressChosen geocodes while holding saveMutex and writes currentSettings afterwards. If the user picks a new start and deletes the row while the lookup is running, a plain clear would take effect and then be overwritten when the lookup returns. The user would see an address come back after deleting it.

The code itself suggests one answer: take saveMutex in the clear as well. The order would then be right, since the clear would run after the pick. But the delete would sit there until the network call ends, and clearing a time would wait for an address lookup it has nothing to do with. I would rather apply the clear immediately and let the late pick find out that it is stale.

So I keep a count of clears per row. A pick notes the count when it is made and compares it once geocoding is done; if the numbers differ, it leaves without writing. Picks do not raise the count, so two picks in a row still both write, in turn, as they do now. Only a removal makes an earlier pick obsolete, and a removal of the end row does not affect a pending start pick.

Take a start row showing "12 Mill Lane" and a pick of "3 Dock Road" that is still being geocoded. Under the present lines the only possible outcome is that "3 Dock Road" is written. With the change, the pick notes 0, the clear raises the count to 1 and sets startAddress to null, and the row falls back to its empty form at once. When the lookup returns, 1 is not equal to 0 and the address is dropped. Undoing after that gives "12 Mill Lane", the value the row was showing when it was deleted.

Undo is worth having because a removal is a single tap while finding an address again means another search. For the times it matters more, since the only operation here that puts a chosen value in deals with addresses. I keep just the last removal, with its row, the settings before it and the unsaved flag before it. A deeper history would need rules for how older removals mix with later picks, and a single slip does not call for that.

Undo must touch only its own row. If the user clears the end time and then picks another start, restoring the whole earlier settings value would throw the new start away. Copying one row avoids this. A new pick for the cleared row is different: it replaces the old value, so making it discards the pending undo, and a later undoClear does nothing.

The unsaved flag needs care. Suppose roundTrip is true, endAddress is null and hasUnsavedChanges is false. Clearing the end row gives roundTrip false and the flag becomes true, so the removal counts as an edit. Undo gives roundTrip true again, but the observer sets the flag once more because the value changed. When the restored settings equal those from before the removal, I put the old flag back, here false. If something else changed in between, the two values differ and the flag stays true. The comment on the observer says that any other change sets the flag, so it has to mention this case.

Saving is the other boundary. The defaults write is meant not to interleave with an address update, and isSaving turns true when a save begins. A clear in the middle of a save could leave the route and the defaults with different values, so clearItem and undoClear both return early once isSaving is set. Neither suspends, so on one thread nothing can run between their read and their write. The view model coroutines probably run on the main thread, as the click handlers do; that still has to be checked, because the count and the remembered removal are plain fields.

clearItem returns whether it removed anything, so the screen can decide whether to offer an undo. Clearing an already empty row returns false and keeps an earlier undo available, yet it still raises the count, because a pick for that row may be under way. The fragment already calls save and setAddressChosen from its own handlers, and those signatures do not change; its delete controls will have to call clearItem, and something there has to call undoClear.

Tests should pin down each of the four rows being cleared with the others intact, and the end row with both roundTrip and an end address set, which must end with neither. They should hold a geocode open, clear the row, release it, and check that the row stays empty, and do the same with the other row cleared to check that the pick still lands. For undo, I would check the flag with and without an edit in between, that a pick for the same row cancels it, and that both calls do nothing once a save has started.

@@ -3,7 +3,8 @@
  * start and end time. It turns them into list-item models for the screen state. Init loads the
  * active route snapshot into currentSettings. Every later assignment to currentSettings passes
  * through its observer, which sets the unsaved flag and rebuilds the screen. Address picks are
- * geocoded and written under saveMutex. save applies the settings to the active route and, when
+ * geocoded and written under saveMutex. clearItem empties one row at once, and undoClear brings
+ * back the row emptied last. save applies the settings to the active route and, when
  * saveAsDefault is on, also stores them as defaults, then signals Reset.
  */
 package com.veltavik.ui.setup
@@ -53,7 +54,8 @@
 }) {
     // setAddressChosen holds this lock while it geocodes and writes currentSettings, and save
     // takes it before writing defaults, so an address update and the defaults write do not
-    // interleave.
+    // interleave. clearItem and undoClear do not wait for it: they never suspend, and they do
+    // nothing once a save has started.
     private val saveMutex = Mutex()
     // save flips this from false to true with compareAndSet, so a second tap while the first save
     // is running returns without starting another apply.
@@ -72,7 +74,8 @@
     }
 
     // Starting values used until the active route snapshot arrives. Also the value that the
-    // observer below starts from.
+    // observer below starts from, and the source of the empty values that clearItem puts into a
+    // row.
     private val initialSettings =
         RouteDefaults(
             roundTrip = false,
@@ -83,8 +86,9 @@
         )
 
     // The snapshot load never marks unsaved changes, because init keeps the flag as it was
-    // around that assignment. Any other change sets the flag. If the snapshot load fails, the
-    // user's first edit is counted like any other.
+    // around that assignment. Any other change sets the flag, but undoClear puts the earlier flag
+    // back when it returns the settings to exactly what they were before the clear. If the
+    // snapshot load fails, the user's first edit is counted like any other.
     private var currentSettings by Delegates.observable(initialSettings) { _, old, new ->
         if (old != new) hasUnsavedChanges = true
         // The check uses data class equality, so assigning an equal value leaves the flag alone
@@ -93,6 +97,31 @@
     }
 
     private var hasUnsavedChanges = false
+
+    // The rows of the screen that the user can empty.
+    enum class ClearableItem {
+        START_LOCATION,
+
+        // Covers both the round trip and the end address, because they share one row.
+        END_LOCATION,
+        START_TIME,
+        END_TIME,
+    }
+
+    // What undoClear needs to take back a clear: the row, the settings before it was emptied, and
+    // whether those settings already had unsaved changes.
+    private class ClearedItem(
+        val item: ClearableItem,
+        val settingsBefore: RouteDefaults,
+        val hadUnsavedChanges: Boolean,
+    )
+
+    // Only the latest clear can be undone. Null when there is nothing to take back.
+    private var lastCleared: ClearedItem? = null
+
+    // How often each row has been cleared. An address pick compares the count from before and
+    // after geocoding to find out whether its row was cleared in the meantime.
+    private val clearCounts: MutableMap<ClearableItem, Int> = mutableMapOf()
 
     init {
         launchInViewModel {
@@ -158,13 +187,87 @@
         setState { copy(saveAsDefault = saveAsDefault) }
     }
 
+    // Empties one row and redraws the screen right away, even while an address is being geocoded.
+    // Returns true if a value was removed, which is when undoClear can bring it back.
+    fun clearItem(item: ClearableItem): Boolean {
+        // A clear in the middle of a save could give the route and the defaults different values.
+        if (isSaving.get()) {
+            return false
+        }
+
+        // Counted even when the row is already empty, since a pick for it may still be geocoding.
+        clearCounts[item] = clearCount(item) + 1
+
+        val settingsBefore = currentSettings
+        val clearedSettings = settingsBefore.withItemFrom(item, initialSettings)
+        if (clearedSettings == settingsBefore) {
+            return false
+        }
+
+        // Remember the flag before the assignment below, because the observer sets it.
+        lastCleared = ClearedItem(
+            item = item,
+            settingsBefore = settingsBefore,
+            hadUnsavedChanges = hasUnsavedChanges,
+        )
+        currentSettings = clearedSettings
+        return true
+    }
+
+    // Brings back the row that was cleared last. Edits made to other rows since then are kept.
+    // Does nothing if there is no clear to take back or a save has started.
+    fun undoClear() {
+        if (isSaving.get()) {
+            return
+        }
+        val cleared = lastCleared ?: return
+        lastCleared = null
+
+        val restoredSettings = currentSettings.withItemFrom(cleared.item, cleared.settingsBefore)
+        currentSettings = restoredSettings
+        // Example: the user clears the end time and undoes it without any other edit, so there is
+        // nothing new to save.
+        if (restoredSettings == cleared.settingsBefore) {
+            hasUnsavedChanges = cleared.hadUnsavedChanges
+        }
+    }
+
+    private fun clearCount(item: ClearableItem): Int = clearCounts[item] ?: 0
+
+    // Takes the values behind one row from source and leaves the other rows as they are.
+    private fun RouteDefaults.withItemFrom(item: ClearableItem, source: RouteDefaults): RouteDefaults {
+        return when (item) {
+            ClearableItem.START_LOCATION -> copy(startAddress = source.startAddress)
+            // Both fields go together. With only roundTrip reset, a stored end address would show
+            // up in the row that was just emptied.
+            ClearableItem.END_LOCATION -> copy(
+                roundTrip = source.roundTrip,
+                endAddress = source.endAddress,
+            )
+            ClearableItem.START_TIME -> copy(startTime = source.startTime)
+            ClearableItem.END_TIME -> copy(endTime = source.endTime)
+        }
+    }
+
     fun setAddressChosen(result: AddressPickerResult, isStart: Boolean) {
+        val item = if (isStart) ClearableItem.START_LOCATION else ClearableItem.END_LOCATION
+        val clearCountAtPick = clearCount(item)
+        // The pick replaces whatever was cleared from this row, so undoClear must not bring the
+        // old value back over it.
+        if (lastCleared?.item == item) {
+            lastCleared = null
+        }
+
         launchInViewModel {
             saveMutex.withLock {
                 val search = result.address
                 // If geocoding fails or returns nothing, the picked address is kept as it came
                 // from the picker.
                 val geocoded = placeManager.geocodeAddress(search, result.session).getOrNull() ?: search
+                // The row was cleared after this address was picked, so the clear wins.
+                if (clearCount(item) != clearCountAtPick) {
+                    return@withLock
+                }
                 val startAddress = if (isStart) geocoded else currentSettings.startAddress
                 val endAddress = if (!isStart) geocoded else currentSettings.endAddress
                 // Picking an end address turns round trip off. Picking a start keeps it. Example:
@@ -212,9 +315,11 @@
                             application.getString(R.string.roundtrip_from_x, it)
                         } ?: application.getString(R.string.roundtrip_from_current),
                         showSubtitle = true,
+                        showDelete = true,
                         icon = R.drawable.ic_roundtrip,
                     )
                 } else if (endAddress != null) {
+                    // Cleared through the same END_LOCATION item as the round trip above.
                     MelmeVanItemUiModel(
                         title = endAddress.line1,
                         showDelete = true,
